The lock test spells out the same six-row lock check twice, once for the locked grid and once for the VIP grid, each with its own inline condition. This makes the expected lock layout hard to compare, and a failure does not say which row was wrong.

In locksFollowPaySwitchAndVip the grid's lock icons are checked twice over rows 0 to 5. After the pay switch is set to "1" without VIP, the loop expects View.GONE for row 1 and View.VISIBLE for every other row through the ternary i == 1 ? View.GONE : View.VISIBLE. After the token and user type make the user VIP, a second loop expects View.GONE on all six rows. Both loops share the bounds and the row(grid, i).findViewById(R.id.lock) lookup. The only difference is the expected visibility, so the rule that row 1 is free is written in one place and implied in the other.

I want one helper that takes the grid and whether locks are in force. It expects a lock exactly when locked is true and the row is not 1. I place it directly after the test, the way assertControls follows the test that uses it. I prefer a boolean over passing an expected-visibility array because the test is really about two states, locked and unlocked, and the boolean says that directly. It keeps the six-row bound, because only the laid-out rows have holders and row() throws for any other position.

The checks must stay exactly as strict. For locked = true, row 0 gives true && 0 != 1, so VISIBLE, which is what the ternary gave. Row 1 gives false, so GONE, also as before. For locked = false, every row gives GONE, which matches the second loop. While I am at it I attach a "row " + i message to the assertion. A mismatch then names the failing row instead of only the two visibility constants, which sharpens the check without loosening it.

Nothing else in the file changes. The comment "rows 0 and 2 to 5 show locks, and row 1 does not" still describes the first call. The VIP comment above the second call still holds, because the helper with false hides every lock. The helper is private and other files cannot rely on it.

@@ -118,9 +118,7 @@
         // Pay switch 1: rows 0 and 2 to 5 show locks, and row 1 does not.
         FragmentActivity a = start("1");
         RecyclerView grid = grid(a);
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == 1 ? View.GONE : View.VISIBLE, row(grid, i).findViewById(R.id.lock).getVisibility());
-        }
+        assertLocks(grid, true);
         // A locked topic starts VipActivity and stores nothing, leaving row 1 still marked.
         row(grid, 0).performClick();
         assertVipStarted(a);
@@ -141,12 +139,18 @@
         a = start("1");
         grid = grid(a);
         assertEquals(View.GONE, a.findViewById(R.id.toVip).getVisibility());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(View.GONE, row(grid, i).findViewById(R.id.lock).getVisibility());
-        }
+        assertLocks(grid, false);
         row(grid, 0).performClick();
         assertEquals("随机", SPUtils.getInstance().getString("sentence"));
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void assertLocks(RecyclerView grid, boolean locked) {
+        // Row 1 is free in every case; rows 0 and 2 to 5 show a lock only while locked is true.
+        for (int i = 0; i < 6; i++) {
+            int lock = locked && i != 1 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, lock, row(grid, i).findViewById(R.id.lock).getVisibility());
+        }
     }
 
     @Test
